Every locked read and write of the XML file gives up on the lock only after 101 attempts with a fixed 100 ms pause after each failure, so roughly ten seconds. Nobody can change that. Some callers would rather fail fast when the file is busy. Others, for example on slow shared storage, need to wait longer than ten seconds. Both need the attempt limit and the pause between attempts to be configurable, for a resource instance and for the static read and write helpers. Nothing set means today's behaviour, and nonsensical negative values should be refused.

The file has four copies of the same lock loop: the static readXMLFile, the private readFile, the private writeFile and the static writeXMLFile. Each one starts with fails at 0. It breaks out once fails > 100, tries fc.lock over the whole file, and on any Throwable counts a failure and calls Thread.sleep(100l). The comment in readXMLFile spells out the result: up to 101 lock calls and about ten seconds in all. Both numbers are literals repeated in all four loops. No caller of this class and no caller of the static helpers can influence them.

The ten seconds is a real cost because of how the callers behave. getObject and setObject hold the instance monitor for the whole read and write. A caller that only wants to know whether the file is available right now still blocks for ten seconds when the lock is already held elsewhere in this JVM. In the opposite case a long-running writer elsewhere in this JVM can easily hold the lock for more than ten seconds. writeFile then throws "Unable to lock the file", and readFile goes ahead and reads without a lock. Neither outcome can be tuned, so I want the retry count and the delay to become settings.

I keep the meaning of the existing literal rather than inventing a new one. The condition is fails > 100, so "100" is the number of retries after the first attempt. I introduce public constants for the defaults, 100 retries and 100l milliseconds. Each loop then compares fails against a retry count and sleeps for a delay. With the defaults the loops behave exactly as now: attempts for fails 0 through 100, 101 lock calls and a 100 ms sleep after each failure. Because the sleep also follows the last failure before the top-of-loop check breaks out, the worst case stays at roughly retries + 1 delays. I restate that in the readXMLFile comment in terms of the settings, keeping the 101 calls and ten seconds as what the defaults give.

For the instance there are two private fields, lockRetries and lockRetryDelay, initialised from the defaults. Each gets a getter and a setter that synchronize on this, like the existing accessors. readFile and writeFile already run inside synchronized(this), so they can read the fields directly. A setter call made while a read or write is in progress waits for the monitor and applies to the next operation, never to a loop already running. That is the behaviour I want. One consequence is that setting a shorter retry count while another thread is stuck in a long lock wait only takes effect after that wait ends. The javadoc does not need to dwell on that, because it already follows from the class synchronizing on the instance.

The static helpers cannot see instance state, so they get overloads taking the retry count and delay as parameters. The existing readXMLFile(String) and writeXMLFile(String, Serializable) stay with the same signatures and exceptions. Each becomes a one-line delegation to the new overload with the default constants. Anything calling them today gets identical behaviour. The javadoc of each new overload describes the two extra parameters.

I considered pulling the four loops into one shared private helper, which the duplication invites. The loops differ in what they do on failure, though. The static pair prints stack traces, readFile and writeFile log through Engine.log with different messages, and the read paths carry on unlocked while the write paths throw. Merging them would mean passing in a failure callback or a flag. That reshapes error handling the callers may rely on, which is more than this option needs. Changing the literal in each loop keeps every difference exactly as it is.

Validation matters more than it looks. A negative retry count would make fails > lockRetries true when fails is still 0. The loop would then make no lock attempt at all: the read paths would read unlocked and the write paths would throw at once. A negative delay would make Thread.sleep throw IllegalArgumentException, which the surrounding catch of Throwable swallows with "No log", so the loop would spin with no pause. Neither is a sensible request. A private static check rejects both with IllegalArgumentException and names the offending value. The setters and the two new static overloads call it, so a bad value never reaches a loop.

Zero is allowed for both settings and means something useful. With zero retries the loop makes exactly one lock call. If that fails, fails becomes 1, the sleep of the configured delay runs, and the check breaks out. A zero delay makes that sleep effectively a no-op, so the caller learns almost immediately that the file is busy. I mention in the setter javadoc that zero retries means a single attempt, because otherwise "retries" could be misread as total attempts.

A worked example for writeFile against a file whose lock is already held elsewhere in this JVM. Today: 101 calls to fc.lock fail, Engine.log records 101 "Trying again" messages, about 10.1 seconds pass, and DataResourceException wraps "Unable to lock the file". After setLockRetries(0) and setLockRetryDelay(0l), the same situation gives one failed lock call, one log entry and the same exception with no perceptible wait. The message and exception type stay identical, so callers that already handle the failure need no change.

A second example, a static read on slow storage: readXMLFile(name, 300, 50l) allows up to 301 lock calls with a 50 ms pause after each failure, roughly fifteen seconds of patience. If the lock arrives on the 120th call, the loop breaks with fl set, the file is read under the lock and the lock is released as before. Under the present code that read would have passed the 101st attempt at about ten seconds and read the file unlocked.

The comments that mention the fixed numbers must change with the code. The readXMLFile comment about "0 through 100" and "101 lock calls" is rewritten in terms of the settings. The readFile comment saying "same retry scheme as readXMLFile" gains a note that it uses the instance's settings. The writeFile comment "After 101 failed attempts the write is abandoned" becomes "once lockRetries + 1 attempts have failed". The class header already says only "retrying failed attempts", so it stays true.

Callers elsewhere in the program construct the resource with an initializer and use getObject, setObject and getLastModified. None of those signatures changes, and a freshly constructed instance uses the defaults. XMLInitializerResource therefore keeps exactly today's timing. No stored format is touched: the bytes written and read, the charset and the truncation all stay as they are.

A test should pin down four things. With a lock held elsewhere in this JVM, a resource set to zero retries and zero delay fails a write quickly with DataResourceException, and the default resource takes about ten seconds. The delegating static methods behave exactly like the overloads called with the default constants. Negative values for either setting, or for either overload parameter, raise IllegalArgumentException without touching the file. Getters return what the setters stored, and a fresh instance reports 100 and 100.

@@ -36,6 +36,12 @@
     * read leaves the previous object in place.
     */
    private Serializable object     = null;
+   /** Default number of retries after a failed attempt to lock the file. */
+   public static final int  DEFAULT_LOCK_RETRIES     = 100;
+   /** Default milliseconds slept after each failed attempt to lock the file. */
+   public static final long DEFAULT_LOCK_RETRY_DELAY = 100l;
+   private int  lockRetries    = DEFAULT_LOCK_RETRIES;
+   private long lockRetryDelay = DEFAULT_LOCK_RETRY_DELAY;
 
    //-----------------------Constructors--------------------------------
 
@@ -94,10 +100,72 @@
    }
 
    /**
+    Gets the number of retries made after a failed attempt to lock the file.
+    */
+   public int getLockRetries() {
+      synchronized(this) {
+         return lockRetries;
+      }
+   }
+
+   /**
+    Sets the number of retries made after a failed attempt to lock the file; 0 means a single
+    attempt.
+    @param _lockRetries number of retries, not negative
+    */
+   public void setLockRetries(int _lockRetries) {
+      synchronized(this) {
+         checkLockSettings(_lockRetries, lockRetryDelay);
+         lockRetries = _lockRetries;
+      }
+   }
+
+   /**
+    Gets the milliseconds slept after each failed attempt to lock the file.
+    */
+   public long getLockRetryDelay() {
+      synchronized(this) {
+         return lockRetryDelay;
+      }
+   }
+
+   /**
+    Sets the milliseconds slept after each failed attempt to lock the file.
+    @param _lockRetryDelay delay in milliseconds, not negative
+    */
+   public void setLockRetryDelay(long _lockRetryDelay) {
+      synchronized(this) {
+         checkLockSettings(lockRetries, _lockRetryDelay);
+         lockRetryDelay = _lockRetryDelay;
+      }
+   }
+
+   /**
+    Rejects lock settings that would make the retry loops skip locking or sleep a negative time.
+    */
+   private static void checkLockSettings(int lockRetries, long lockRetryDelay) {
+      if(lockRetries < 0) {
+         throw new IllegalArgumentException("Lock retries can not be negative: " + lockRetries);
+      }
+      if(lockRetryDelay < 0l) {
+         throw new IllegalArgumentException("Lock retry delay can not be negative: " + lockRetryDelay);
+      }
+   }
+
+   /**
+    * Static read of any XML file with the default lock retries and delay.
+    */
+   public static Serializable readXMLFile(String fileName) throws DataResourceException {
+      return readXMLFile(fileName, DEFAULT_LOCK_RETRIES, DEFAULT_LOCK_RETRY_DELAY);
+   }
+
+   /**
     * Static read of any XML file with the same lock-retry scheme as readFile, but printing errors
-    * to standard error; it returns the decoded object instead of storing it.
-    */
-   public static Serializable readXMLFile(String fileName) throws DataResourceException {
+    * to standard error; it returns the decoded object instead of storing it. A failed lock attempt
+    * is retried up to lockRetries times, each after sleeping lockRetryDelay milliseconds.
+    */
+   public static Serializable readXMLFile(String fileName, int lockRetries, long lockRetryDelay) throws DataResourceException {
+      checkLockSettings(lockRetries, lockRetryDelay);
       File file = new File(fileName);
 
       try {
@@ -116,12 +184,13 @@
 
          try {
             int fails = 0;
-            // Attempts run while fails is 0 through 100, so up to 101 lock calls with a 100 ms
-            // sleep after each failure, about 10 seconds in all; a lock already held elsewhere in
-            // this JVM makes lock throw rather than wait, which the catch and retry absorb.
+            // Attempts run while fails is 0 through lockRetries, so up to lockRetries + 1 lock
+            // calls with a lockRetryDelay ms sleep after each failure (101 calls and about 10
+            // seconds in all with the defaults); a lock already held elsewhere in this JVM makes
+            // lock throw rather than wait, which the catch and retry absorb.
             while(true) {
                try {
-                  if(fails > 100)
+                  if(fails > lockRetries)
                      break;
                   fl = fc.lock(0l, Long.MAX_VALUE, false);
                   if(fl != null)
@@ -131,7 +200,7 @@
                }
                fails++;
                try {
-                  Thread.sleep(100l);
+                  Thread.sleep(lockRetryDelay);
                } catch(Throwable t2) {
                   //No log
                }
@@ -186,10 +255,10 @@
                int fails = 0;
                while(true) {
                   try {
-                     if(fails > 100)
+                     if(fails > lockRetries)
                         break;
-                     // Same retry scheme as readXMLFile, except each failed attempt is logged
-                     // through Engine.log.
+                     // Same retry scheme as readXMLFile, using this instance's lock retries and
+                     // delay, except each failed attempt is logged through Engine.log.
                      fl = fc.lock(0l, Long.MAX_VALUE, false);
                      if(fl != null)
                         break;
@@ -199,7 +268,7 @@
                   }
                   fails++;
                   try {
-                     Thread.sleep(100l);
+                     Thread.sleep(lockRetryDelay);
                   } catch(Throwable t) {
                      //No log
                   }
@@ -250,7 +319,7 @@
                int fails = 0;
                while(true) {
                   try {
-                     if(fails > 100)
+                     if(fails > lockRetries)
                         break;
                      fl = fc.lock(0l, Long.MAX_VALUE, false);
                      if(fl != null)
@@ -261,13 +330,14 @@
                   }
                   fails++;
                   try {
-                     Thread.sleep(100l);
+                     Thread.sleep(lockRetryDelay);
                   } catch(Throwable t) {
                      //No log
                   }
                }
 
-               // After 101 failed attempts the write is abandoned rather than done unlocked.
+               // Once lockRetries + 1 attempts have failed the write is abandoned rather than done
+               // unlocked.
                if(fl == null)
                   throw new IOException("Unable to lock the file '" + fileName + "'.");
                // Truncating first drops stale bytes: writing 80 bytes over a 120-byte file without
@@ -294,10 +364,20 @@
    }
 
    /**
+    * Static counterpart of writeFile for any file name and object with the default lock retries
+    * and delay.
+    */
+   public static void writeXMLFile(String fileName, Serializable object) throws DataResourceException {
+      writeXMLFile(fileName, object, DEFAULT_LOCK_RETRIES, DEFAULT_LOCK_RETRY_DELAY);
+   }
+
+   /**
     * Static counterpart of writeFile for any file name and object, printing lock errors instead of
-    * logging them.
-    */
-   public static void writeXMLFile(String fileName, Serializable object) throws DataResourceException {
+    * logging them. A failed lock attempt is retried up to lockRetries times, each after sleeping
+    * lockRetryDelay milliseconds.
+    */
+   public static void writeXMLFile(String fileName, Serializable object, int lockRetries, long lockRetryDelay) throws DataResourceException {
+      checkLockSettings(lockRetries, lockRetryDelay);
       String value = XMLUtility.encode(object);
 
       try {
@@ -309,7 +389,7 @@
             int fails = 0;
             while(true) {
                try {
-                  if(fails > 100)
+                  if(fails > lockRetries)
                      break;
                   fl = fc.lock(0l, Long.MAX_VALUE, false);
                   if(fl != null)
@@ -319,7 +399,7 @@
                }
                fails++;
                try {
-                  Thread.sleep(100l);
+                  Thread.sleep(lockRetryDelay);
                } catch(Throwable t) {
                   //No log
                }
